The bridge methods the answering page calls in H5HwDoWorkFragment are harder to follow than the work they do. Finding the host activity, checking that it is an H5HwDoWorkView and hopping to the UI thread is spelled out separately for the timer and for saved results. The question, answer and result methods also carry placeholder locals that are overwritten later, so it takes effort to see what is returned on failure. Please tidy this so the host handoff lives in one place and each method's outcomes read directly. The page and host activities must see no difference.

The page talks to the app through the @JavascriptInterface methods of JsNative, and two of them push something to the host. startWorkTimerQuickMatch asks it to start the timer and saveQueInfoQuickMatch hands it a result. Both fetch getActivity(), test it with instanceof H5HwDoWorkView, cast it and wrap the call in runOnUiThread. The only real difference is which host method ends up being called, yet the whole sequence is written out each time.

That matters because the sequence carries a rule. WebView calls the bridge on a background thread, so a call into the host that skips the hop would run on the wrong thread. With the rule copied by hand, the next bridge method that needs the host has to copy it correctly as well. I want one private method, runOnHost, that owns the lookup, the type check and the thread switch, with the callers saying only what they want from the host.

For the argument I add a small private interface, HostAction, with a single method taking an H5HwDoWorkView. The obvious library alternative is java.util.function.Consumer, but on Android that type needs API level 24 unless the build desugars it, and the minimum level would have to be checked first. A three-line interface avoids the question. It has to sit in the fragment and not in JsNative, because JsNative is an inner class and older Java levels do not allow a nested interface there.

The timing of each step stays as it is. getActivity() is still called on the bridge thread at the moment the page makes its call, and the activity found then is the one the UI-thread action uses. If the fragment is detached, getActivity() gives null, the instanceof test fails and nothing happens, as today. A host that is not an H5HwDoWorkView is also still ignored silently. The three activities that create this fragment do so through newInstance, which I have no reason to touch.

saveQueInfoQuickMatch has a second awkwardness. It starts with h5HwResult set to null, assigns it inside the try, lets a syntax error fall through to the null check, and then copies it into finalH5HwResult purely so a lambda may capture it. If the catch block returns straight away, the variable is assigned exactly once, counts as effectively final, and needs no copy. The null check remains necessary, since Gson can return null without throwing.

Two inputs show that. For the text "null", fromJson returns null today and the method leaves at the null check; under the new lines it leaves at the same check. For a lone "{", Gson throws JsonSyntaxException, which today is printed and then caught by the null check one step later. Under the new lines it is printed and the method returns from the catch. In both cases updateResult is never called, before or after. For a well-formed object, the parsed H5HwResult reaches updateResult on the UI thread either way.

The two reading methods, getQuesByAppQuickMatch and getQueAnswerQuickMatch, both open with a local result holding "[]", return it early if there are no questions, overwrite it at the end of the try, and return it after the catch. To know what the page gets after an exception, one has to check that the overwrite is the last statement in the try. Returning the array text from inside the try, and the empty array by name from the other exits, states each outcome where it happens. I name that text EMPTY_JSON_ARRAY because it would otherwise be repeated four times.

It is tempting to go further and fold both loops into one helper that takes a per-question callback. I decide against it because the methods do not fail alike: the question method catches only JSONException, while the answer method catches every Exception. A shared try block would either swallow runtime exceptions the first one lets through today, or release ones the second one absorbs. Keeping that distinction with a generic exception type would cost more than the few lines it saves.

The position of the emptiness check matters for the same reason. mPageParam.getWork().ques is read before the try in both methods, so a missing work object raises a NullPointerException to the caller and does not become an empty array. I leave the check outside the try in both, even though moving it inside would look harmless in the answer method.

Inside the answer loop, the branch for a multi-part question ends in continue, followed by the ordinary case. These are simply two alternatives, so an if/else says it better. Take a work with one multi-part question holding two sub-questions, followed by one plain question. Today the array gets the two sub-question entries and then the plain one, three in total. With if/else it gets the same three in the same order, each still built with toH5AnswerJSON(true). A multi-part question with no sub-questions in its list still contributes nothing.

The comment on JsNative says that anything touching the host activity goes through runOnUiThread. Once the hop lives in runOnHost, that is the name a maintainer should be pointed to, so the comment has to follow. I also narrow its wording to calls on H5HwDoWorkView, which is what the helper covers. The bridge method names and signatures must not move at all, because the page's scripts reach them by name.

A test should pin the behaviour the page depends on. With an empty question list both readers return "[]", and with the mixed work above the answer text holds three entries in order. A runtime failure while building answers yields "[]", whereas one while building questions still propagates. On the host side, a fake activity implementing H5HwDoWorkView should receive startTimer and updateResult on the UI thread, and malformed result text should reach it not at all.

@@ -45,6 +45,10 @@
      */
     private static final String URL_SUFFIX_DO_WORK = H5Domain.getPreEnvironmentDomain() + "/doSyncPracticeWorkForHD";
     private static final String URL_SUFFIX_ACROSS_DO_WORK = H5Domain.getPreEnvironmentDomain() + "/doSyncPracticeWorkForPad";
+    /**
+     * What the page gets when there are no questions or they cannot be turned into JSON.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
     /**
      * Null until initData reads the arguments; initView and every bridge method dereference it
      * without a check.
@@ -102,8 +106,26 @@
     }
 
     /**
-     * WebView calls these methods on a background thread, not the UI thread, so anything that
-     * touches the host activity goes through runOnUiThread.
+     * Something to do with the host activity, see runOnHost.
+     */
+    private interface HostAction {
+        void run(H5HwDoWorkView host);
+    }
+
+    /**
+     * Runs the action on the UI thread. Does nothing if the fragment has no activity or the
+     * activity does not implement H5HwDoWorkView.
+     */
+    private void runOnHost(HostAction action) {
+        Activity activity = getActivity();
+        if (activity instanceof H5HwDoWorkView) {
+            activity.runOnUiThread(() -> action.run((H5HwDoWorkView) activity));
+        }
+    }
+
+    /**
+     * WebView calls these methods on a background thread, not the UI thread, so calls to the
+     * host's H5HwDoWorkView go through runOnHost.
      */
     class JsNative {
         public JsNative() {
@@ -135,10 +157,7 @@
 
         @JavascriptInterface
         public void startWorkTimerQuickMatch() {
-            Activity activity = getActivity();
-            if (activity instanceof H5HwDoWorkView) {
-                activity.runOnUiThread(((H5HwDoWorkView) activity)::startTimer);
-            }
+            runOnHost(H5HwDoWorkView::startTimer);
         }
 
         /**
@@ -146,20 +165,19 @@
          */
         @JavascriptInterface
         public String getQuesByAppQuickMatch() {
-            String result = "[]";
             if (CollectionUtil.isEmpty(mPageParam.getWork().ques)) {
-                return result;
+                return EMPTY_JSON_ARRAY;
             }
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (H5HwQues que : mPageParam.getWork().ques) {
                     jsonArray.put(que.toQuesJSON());
                 }
-                result = jsonArray.toString();
+                return jsonArray.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return result;
+                return EMPTY_JSON_ARRAY;
+            }
         }
 
 
@@ -168,26 +186,25 @@
          */
         @JavascriptInterface
         public String getQueAnswerQuickMatch(int type) {
-            String result = "[]";
             if (CollectionUtil.isEmpty(mPageParam.getWork().ques)) {
-                return result;
+                return EMPTY_JSON_ARRAY;
             }
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (H5HwQues que : mPageParam.getWork().ques) {
-                    if(que.isMultiQues()){
+                    if (que.isMultiQues()) {
                         for (H5HwQues childQue : que.subQues) {
                             jsonArray.put(childQue.toH5AnswerJSON(true));
                         }
-                        continue;
+                    } else {
+                        jsonArray.put(que.toH5AnswerJSON(true));
                     }
-                    jsonArray.put(que.toH5AnswerJSON(true));
                 }
-                result = jsonArray.toString();
+                return jsonArray.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return result;
+                return EMPTY_JSON_ARRAY;
+            }
         }
 
         /**
@@ -198,21 +215,17 @@
             if (TextUtils.isEmpty(answer)) {
                 return;
             }
-            H5HwResult h5HwResult = null;
-            try {
-                Gson gson = new Gson();
-                h5HwResult = gson.fromJson(answer, H5HwResult.class);
+            H5HwResult h5HwResult;
+            try {
+                h5HwResult = new Gson().fromJson(answer, H5HwResult.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return;
             }
             if (h5HwResult == null) {
                 return;
             }
-            Activity activity = getActivity();
-            if (activity instanceof H5HwDoWorkView) {
-                H5HwResult finalH5HwResult = h5HwResult;
-                activity.runOnUiThread(() -> ((H5HwDoWorkView) activity).updateResult(finalH5HwResult));
-            }
+            runOnHost(host -> host.updateResult(h5HwResult));
         }
 
         /**
